A title search that matches nothing just leaves an empty list, with nothing to say whether the search is still loading or simply found no entry. When a confirmed search returns no videos, the user should get a short message naming the title they searched for.

startSearch builds SearchAdapter over MCC.orderByChild("title").equalTo(text.toString()), starts it listening and swaps it into recyclerView. The match is exact and case-sensitive, so a search often finds nothing. A search for "news" when the entry is titled "News" is one example. In that case the adapter binds no rows and the screen shows a blank area under the search bar. Nothing in the adapter reacts to the query having finished, so the user cannot tell an empty result from a slow one.

FirebaseRecyclerAdapter calls onDataChanged once the query's data has arrived, and again after later batches of changes. I want to override it inside the anonymous SearchAdapter, call super, and show a Toast when getItemCount() is 0. The text parameter of startSearch is never reassigned, so the anonymous class can read it for the message. I prefer this to widening the query to prefix matching or lowering the case. Those would change which entries a search returns and would also run into how titles are stored. This change only adds feedback and leaves the query as it is.

There is an edge case. When the search bar closes, the main adapter goes back into recyclerView, but SearchAdapter is not stopped and keeps listening. If MCC changes after that, onDataChanged could fire on the hidden search adapter and pop a stray toast. To prevent this, the toast only shows when recyclerView.getAdapter() is the adapter itself. stopListening in the next search or in onDestroy removes the listener, so old adapters stay quiet after that. The only other change is the android.widget.Toast import. Nothing about the main adapter, row binding or the click extras changes.

Here are two examples. Searching "news" with only "News" stored gives a blank list today. With the change it gives the same blank list plus the toast No video titled "news". Searching "News" shows the one row as before, with no toast, because getItemCount() is 1. A test should cover both outcomes, and should also check that closing the search bar and then changing MCC produces no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -293,6 +294,19 @@
 
         SearchAdapter = new FirebaseRecyclerAdapter<IndianSubModel, IndianSubViewHolder>(options) {
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the search query has loaded. An empty result would otherwise leave a
+                // blank list with no hint, so tell the user nothing matched. The check on the
+                // attached adapter keeps a search left listening behind the main list silent.
+                if (getItemCount() == 0 && recyclerView.getAdapter() == this) {
+                    Toast.makeText(YourNewsVideoActivity.this,
+                            "No video titled \"" + text.toString() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull IndianSubViewHolder holder, int position, @NonNull IndianSubModel model) {
 
                 holder.thrillername.setText(model.getTitle());
